The truck length picker always opens on the second entry, and callers have no way to choose which length is preselected. When an order already has a truck length, for example when it is reopened, the picker should be able to open on that length by its id. Its code and text should match at once, without the user scrolling to it again.

Today both constructors parse the truck length list from the JSON string resource, and the attribute constructor seeds cityCode from the second record's id. onFinishInflate then hard-codes provincePicker.setDefault(1). The selected state changes only when TruckLengthSelectListener reacts to a user scroll. cityCode and cityCodeString are package-private and have no setter, so a screen that already knows the chosen length cannot preselect it. The order screen reads getCity_code_string, getCity_string and getCity_code when the dialog closes. If the user does not scroll, it gets the second record no matter what was chosen before.

I want one public method that takes a truck length id. It looks the id up in truckLengths and moves the picker to that row. It also sets cityCode and cityCodeString the same way the constructor and the selection listener do. An id is the natural key, since callers store and compare ids and never row numbers. A method that takes a raw row index would push the lookup onto every caller. The lookup assumes row i of the picker is record i of truckLengths. The existing comment on setDefault(1) already relies on that, so buildAreas probably keeps the list's order.

Timing is the tricky part. provincePicker exists only after onFinishInflate, but a caller may pick a length before the layout finishes inflating. So I replace the literal 1 with a defaultRow field that starts at 1. The method updates defaultRow and also calls setDefault on the picker if it already exists. A call before inflation is then not lost. Without a call, behaviour stays as before, row 1. If the id is not found, or the id or list is null, the method returns false and changes nothing. A non-numeric id sets cityCode to -1, which matches the constructor's rule of leaving -1 when parseInt fails. The method does not message the handler or the SelectingListener, because the caller is the one that knows about the change. setDefault probably does not fire the select listener, which still has to be checked. I also update the comment on cityCode, since it now has a third way to be set.

Take records with ids "1", "2" and "3". Today, after inflation, cityCode is 2 and getCity_code_string returns "2", with no way to reach "3" except by scrolling. With the new method, a call with "3" sets defaultRow to 2, cityCode to 3 and cityCodeString to "3", and the picker shows row 2. getCity_string then reads that row's text. A call with "9" returns false, and cityCode stays 2.

A test should cover three cases. A call after inflation moves the picker and the getters. A call before inflation is applied by onFinishInflate. An unknown id leaves all three getters exactly as they were.

@@ -29,9 +29,15 @@
     private String      cityString;
 
     /**
-     * Stays -1 until it is seeded from the second record's id or set by a selection.
+     * Stays -1 until it is seeded from the second record's id, set by a selection or set through
+     * selectById.
      */
     int                 cityCode   = -1;
+
+    /**
+     * Row that onFinishInflate preselects; selectById changes it when called before inflation.
+     */
+    private int         defaultRow = 1;
 
     String              cityCodeString;
 
@@ -88,13 +94,39 @@
 	provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
 	// Passes the list that AreaManager keeps and refills on every buildAreas call.
 	provincePicker.setData(AreaManager.getInstance().buildAreas(truckLengths));
-	// Row 1 is the second entry, the same record the constructors use for the initial cityCode.
-	provincePicker.setDefault(1);
+	// Row 1 (the second entry, the record the constructors use for the initial cityCode) unless
+	// selectById chose another row before inflation.
+	provincePicker.setDefault(defaultRow);
 	provincePicker.setOnSelectListener(new TruckLengthSelectListener(this));
     }
 
     public void setOnSelectingListener(SelectingListener selectingListener) {
 	this.selectingListener = selectingListener;
+    }
+
+    /**
+     * Preselects the truck length whose id equals the given id and updates cityCode and
+     * cityCodeString to match. Returns false, changing nothing, if no record has that id.
+     * Called before inflation, the row is kept and applied by onFinishInflate.
+     */
+    public boolean selectById(String id) {
+	if (id == null || truckLengths == null)
+	    return false;
+	for (int i = 0; i < truckLengths.size(); i++) {
+	    if (id.equals(truckLengths.get(i).getId())) {
+		defaultRow = i;
+		cityCodeString = id;
+		try {
+		    cityCode = Integer.parseInt(id);
+		} catch (Exception e) {
+		    cityCode = -1;
+		}
+		if (provincePicker != null)
+		    provincePicker.setDefault(i);
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
